Key generation keeps drawing random scalars until one is acceptable, with no way to stop. If the random source handed to init keeps producing unusable values, such as a fixed or stuck source in a test rig, the call never returns and the caller learns nothing.

Callers should be able to set, per generator, the most draws one key generation may make. When that many draws yield nothing usable, generation should fail with an IllegalStateException that states the limit. Negative limits should be refused with an IllegalArgumentException. Without a limit, behaviour must stay as it is today.

generateKeyPair takes its bit length from the group order and then enters a `while (true)` loop. Each pass asks RandomIntegers for a candidate of that length from `this.random` and tests it against LOWER_BOUND and, as the comment there says, against the group order. The comment above the loop adds a weight requirement. A candidate that fails is simply replaced by another draw. Nothing in the loop header counts passes, so the only way to finish normally is for the source to produce an acceptable value eventually.

With a healthy SecureRandom that is fine, because rejections are independent and a good candidate turns up quickly. The assumption breaks when the source is not healthy. SecureRandom can be subclassed, and a fixed-output instance is a common test tool. If such a source yields the same rejected value each time, every pass repeats the previous one and the calling thread spins. What I want is a way for the caller to say how much trying is enough, and a clear failure when that runs out.

I keep the limit as an instance field next to `random` and `order`, with 0 meaning no limit. A field initialised to 0 keeps every existing user on the present behaviour without any action. Putting the value into the init parameters would be the other natural route, but those types are defined elsewhere and probably serve other generators too, so a setter on this class is the smaller step. It does mean that code holding only a KeyPairFactory has to configure the generator before passing it on, which seems acceptable for an opt-in setting. A static field would be wrong, since one caller's limit would then leak into everyone else's generators.

I count draws rather than elapsed time. A draw is exactly what the loop repeats, and a count gives the same outcome on a slow device as on a fast one. For the failure I choose an IllegalStateException over returning null: a null pair would most likely surface later as an unrelated error, and generateKeyPair declares no checked exception that I could use. The message carries the limit, so whoever reads it can tell at once whether the limit was too tight or the source is suspect.

Take a limit of 3 and a source whose candidate is always below LOWER_BOUND. Under the present lines the first comparison fails on every pass and the call never returns. Under the new lines `draws` goes 1, 2, 3 across three passes, and the fourth entry finds it equal to the limit and throws "No suitable scalar within the draw limit of 3" before asking for another candidate. With a limit of 1 and a good first candidate, `draws` becomes 1, the candidate is tested as before, and the check is not reached again.

The check sits at the top of the loop so that the last permitted draw still gets its full set of tests. I only count when a limit is set, so an unlimited run cannot overflow the counter. The limit is copied into a local before the loop, so changing it elsewhere during a generation does not shift the bound halfway through. The count is local as well, which gives every call a fresh allowance, including a call made after a failure. The static counters are left alone by the new check.

A caller must not choose the limit too low. Candidates have the same bit length as the order, so for an order just above a power of two roughly half of all draws exceed it, and a limit of 1 would fail often with a perfectly good source. I leave that choice to the caller and only refuse negative values, which have no sensible meaning. Zero stays legal so that a limit can be taken off again.

Tests should pin down that a source stuck on a rejected value with a limit of 3 throws and is asked for exactly three candidates, that a source whose third candidate is the first good one succeeds under the same limit, and that -1 is refused while an earlier limit stays in force. One more should set a limit, reset it to 0, and confirm that generation outlasts the old limit. The comments that promise endless redrawing need to mention the limit too.

@@ -4,8 +4,8 @@
  * service name with decryptString and combines the group's security bits and the domain into a
  * ServiceProperties. It then calls ServiceRegistry.verifyConstraints. generateKeyPair draws random
  * scalars until one is in range and passes a weight test, then multiplies the generator by it to
- * get the public key. Static counters are advanced modulo 128 across calls, and their parity
- * selects some branches.
+ * get the public key. setMaxDraws can limit the number of draws; by default there is no limit.
+ * Static counters are advanced modulo 128 across calls, and their parity selects some branches.
  */
 package app;
 
@@ -42,6 +42,10 @@
      */
     private SecureRandom random;
     private DomainParameters order;
+    /**
+     * The most scalars one generateKeyPair call may draw, or 0 for no limit.
+     */
+    private int maxDraws = 0;
 
     // Rebuilds an encoded string from the static tables, resolving helpers through reflection.
     private static void decryptString(byte mask, int start, int appendKey, short offset, int lengthSeed, Object[] out) {
@@ -302,6 +306,19 @@
         int parity = counter % 2;
     }
 
+    /**
+     * Limits how many random scalars a single generateKeyPair call may draw. When the limit is used
+     * up without a suitable scalar, generateKeyPair throws an IllegalStateException. The default of
+     * 0 means no limit. Orders just above a power of two reject about half of all draws, so very
+     * small limits can fail even with a good random source.
+     */
+    public final void setMaxDraws(int maxDraws) {
+        if (maxDraws < 0) {
+            throw new IllegalArgumentException("Draw limit must not be negative: " + maxDraws);
+        }
+        this.maxDraws = maxDraws;
+    }
+
     @Override
     public GeneratedKeyPair generateKeyPair() {
         // The draw bit length equals the group order's, so a 256-bit order gives 256-bit
@@ -311,11 +328,20 @@
         int counter = stateB + 33;
         stateA = counter % 128;
         int parity = counter % 2;
-        // Draws random scalars until one lies in range and has enough weight.
+        int drawLimit = this.maxDraws;
+        int draws = 0;
+        // Draws random scalars until one lies in range and has enough weight, or until the draw
+        // limit is used up if one is set.
         while (true) {
+            if (drawLimit != 0) {
+                if (draws == drawLimit) {
+                    throw new IllegalStateException("No suitable scalar within the draw limit of " + drawLimit);
+                }
+                draws++;
+            }
             SecureRandom random = this.random;
             // Each draw is tested against LOWER_BOUND and then against the group order, and a
-            // candidate that fails either test is replaced by a new draw.
+            // candidate that fails either test is replaced by a new draw if the limit allows one.
             BigInteger candidate = (BigInteger) RandomIntegers.create(new Object[]{Integer.valueOf(bitLength),
                     random}, -1329534204, 1329534204, bitLength);
             if (candidate.compareTo(LOWER_BOUND) >= 0) {
